When a board action throws while it is being carried out, the undo/redo history no longer matches the board. A failed new action stays recorded as if it were applied, and by then the redo entries, or the oldest entry of a full history, are already lost. A failed undo counts as undone, so the next redo repeats something still in place. After any failed do, undo or redo, the history should be exactly what it was before the call, with the same undo and redo steps available. The exception should still reach the caller, and successful actions should behave as they do today.

The history is only useful while the position agrees with what has really been applied to the board. Everything in doAction and undo assumes that the action handed to the executor succeeds. Both methods settle the bookkeeping first and run the action last, and nothing takes the bookkeeping back when the action throws. The comment above the execute call in doAction even says so: a failing execute still leaves the entry in the history.

In doAction the damage goes beyond one surplus entry. By the time the action runs, the redo tail is gone, and if ten entries were applied the oldest has been discarded as well. So a failing action costs the user steps that were perfectly good, and the entry that replaces them describes a change that never completed. The next undo then runs the opposite of something that was not done.

Take a full history with position 10 and a new action that throws. Today the oldest entry is removed, the position drops to 9, the new pair takes the last slot and the position returns to 10 before the exception escapes. The user still sees ten undos, but the first belongs to the failed action and the oldest real one is lost. With the state restored, the same call leaves the original ten entries and position 10.

Now take five entries with position 3, so three undos and two redos. A failing new action today leaves four entries and position 4: no redo is left, and the top undo is bogus. Afterwards it should still be five entries with position 3 and both redos intact. Undo has a smaller version of the fault. From position 3 it moves to 2 and then executes, so a throw leaves the position at 2, and a redo would repeat an action whose effect was probably never removed. Restoring puts it back at 3.

Redo is already right in this respect, because it executes first and increments the position only afterwards. A throw there skips the increment and the entry remains redoable. I leave its statements alone and only write down why the order matters, since someone tidying the three methods into one shape could easily break it.

The obvious alternative is to give doAction the same order as redo: run the action, then record it. That is shorter, but it changes what holds while an action is running. At present the new pair is in the history and the position has advanced before execute is called. If an action asks about the history, or records a further action of its own, it would meet a different state and the entries could land in a different order. Whether any action does that still has to be checked, and I don't want the fix to depend on the answer. Keeping the present order and putting the state back on failure leaves the successful path as it is.

For doAction that means copying the list before anything is discarded, along with the position. The list never holds more than ten entries, so a copy per action is negligible, and it is much easier to trust than reinserting the evicted entry and the redo tail piece by piece. Undo does not touch the list, so there the old position is enough and the current list can be passed back unchanged. Both go through one small helper, so the recovery rule exists only once.

The helper uses a success flag and a finally block instead of a catch. That way the state is restored for errors as well as runtime exceptions, and the original throwable reaches the caller without being wrapped or rethrown. That matters because the board controller, the resizing controller and the layout editor all record actions here, and whatever they do about a failure should go on working. The listener is not told about a failed call today, and that can stay so: with the state restored, what it last read is still right. Calling it from the finally block would also risk hiding the original exception.

There are limits I accept. An action that throws halfway may already have changed part of the board, and the history cannot repair that; treating it as not applied is the best it can do. Likewise, if a new action passed to doAction records another one and then fails itself, the restore drops the inner entry too, because the state goes back to where it was before the outer call.

Tests should use an action whose execute throws. They should check the number of available undos and redos after a failed doAction with a full history and with a redo tail present, and after a failed undo and a failed redo. They should also confirm that the same exception instance comes out, that the listener is not called, and that a later successful action, undo and redo run the expected pairs.

@@ -3,7 +3,9 @@
  * action executor provider. The shared instance must be set up with initialize before any other
  * call, because initialize creates the list and resets the position. doAction records a pair,
  * drops any redo tail, and runs the forward action. undo and redo move the position across the
- * recorded pairs. Each change notifies the single history listener.
+ * recorded pairs. Each change notifies the single history listener. When an action throws, the
+ * entries and the position are left as they were before the call, the listener is not notified,
+ * and the exception reaches the caller.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -40,6 +42,11 @@
 	}
 
 	void doAction(final IBoardAction doAction, final IBoardAction undoAction) {
+		// Copied before anything is discarded, because a failing action must give back both the
+		// oldest entry and the redo tail.
+		final List<HistoryElement> previousHistory = new ArrayList<HistoryElement>(history);
+		final int previousPosition = position;
+
 		// When ten entries are applied, the oldest is discarded and the position shifts down, so
 		// the new entry takes the last slot instead of growing the list.
 		if (position == maxHistorySize) {
@@ -57,20 +64,25 @@
 			++position;
 		}
 
-		// The action runs only after it is recorded, so a failing execute still leaves the entry
-		// in the history.
-		executeAction(doAction);
+		// The action runs only after it is recorded, so a failing execute has to take the entry
+		// out again and bring back whatever was discarded for it.
+		executeOrRestore(doAction, previousHistory, previousPosition);
 
 		fireHistoryChanged();
 	}
 
 	void undo() {
 		if (isUndoEnabled()) {
+			final int previousPosition = position;
+
 			// The position is decremented before the lookup, so the entry read is the last applied
 			// one. redo reads first and increments afterwards, which keeps the two steps exactly
 			// opposite.
 			--position;
-			executeAction(getCurrentElement().getUndoAction());
+
+			// Undoing never changes the entries themselves, so only the position has to be put back
+			// when the action fails.
+			executeOrRestore(getCurrentElement().getUndoAction(), history, previousPosition);
 
 			fireHistoryChanged();
 		} else {
@@ -82,6 +94,8 @@
 
 	void redo() {
 		if (isRedoEnabled()) {
+			// The position moves only after the action has run, so a failing action leaves the entry
+			// redoable and nothing has to be restored.
 			executeAction(getCurrentElement().getDoAction());
 			++position;
 
@@ -126,6 +140,27 @@
 
 	private HistoryElement getCurrentElement() {
 		return history.get(position);
+	}
+
+	/**
+	 * Runs the action and, if it throws, puts the given entries and position back before the
+	 * exception leaves this method. For example, a new action that fails at size 5 with position 3
+	 * still leaves three undos and two redos.
+	 */
+	private void executeOrRestore(IBoardAction action, List<HistoryElement> previousHistory,
+			int previousPosition) {
+		boolean executed = false;
+		try {
+			executeAction(action);
+			executed = true;
+		} finally {
+			// A flag instead of a catch block, so that errors are covered as well and the original
+			// exception passes through untouched.
+			if (!executed) {
+				history = previousHistory;
+				position = previousPosition;
+			}
+		}
 	}
 
 	private void executeAction(IBoardAction action) {
